Once a user continues past the first intro question, there is no way to return to it, so a mistaken answer locks them into the wrong follow-up screen. Let the UI step back to the first question with the earlier answer still selected. It must also learn when there is nothing to go back to. Follow-up answers may be dropped, and analytics should count the first screen as shown again.

ContinueClicked picks the follow-up from the first selected id and builds it as ScreenState(screenContent), ScreenState(screenPrivacy) or ScreenState(screenSecurity). Each of these carries only screen data, so selectedOptionId falls back to its empty default. The answer that led there is gone as soon as nextState becomes current, because ScreenState has no field that remembers where the user came from. A way back therefore needs two things: something that retains the first screen's state, and an entry point that the UI can call.

I want to keep the earlier state inside ScreenState itself, as a nullable previousState that defaults to null. A separate mutable property on the view model would also work, but it would have to be assigned inside the state update and could drift from the state that it belongs to. Deriving the old answer from the follow-up's id would mean writing the option-to-screen mapping a second time, in reverse. With the field, the UI can also read from the state whether going back is possible. It goes last in the constructor with a default, because the storybook and the onboarding screen construct ScreenState with the existing two parameters, and those calls must keep compiling and meaning the same.

For going back I prefer a plain onBackClicked function to another UiEvent case. The caller needs an answer, since a system back press that the view model does not consume should fall through to normal navigation, and onEvent returns nothing. The function returns false and touches nothing when previousState is null. Otherwise it publishes the earlier state, calls trackScreenShown with that screen's id, and returns true. The tracking call matches what a forward move already does with nextState, and I keep it outside any update block so that a retried update cannot send it twice.

Take a user on screenLocation with [2] selected who continues. Today the state becomes screenPrivacy with an empty selection, and nothing in it records the [2]. With the new field, the state is still screenPrivacy with an empty selection, but previousState holds screenLocation with [2]. Going back then restores exactly that state and returns true, and a second back press returns false because the restored state has no previousState. If the user had ticked 1 and 3 on screenPrivacy before going back, those ticks are lost, and continuing again opens a follow-up with no selection. That is sensible, since the next follow-up may be a different screen whose ids mean something else.

Continuing with no selection still yields currentState, so it gains no previousState. Toggling options on a follow-up must also preserve the field; that should hold as long as the handler copies the state, which still has to be checked. Tests should pin down the restored selection for each of the three options, the false result on the first screen with unchanged state and no tracking, and a back press after toggling follow-up options. The ScreenState comment says that moving always clears the previous answers, so it needs rewording too.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * A new ScreenState built from screen data alone starts with no selection, so moving to
-     * another screen always clears the previous answers.
+     * A new ScreenState built from screen data alone starts with no selection, so a follow-up
+     * screen always opens without any option selected. previousState holds the screen the user
+     * came from together with its answers, and is null when there is nothing to go back to.
      */
     data class ScreenState(
         val currentScreenData: ScreenData,
         val selectedOptionId: PersistentList<Int> = emptyList<Int>().toPersistentList(),
+        val previousState: ScreenState? = null,
     )
 
     data class ScreenData(
@@ -187,6 +189,20 @@
             eventName = if (screenId == 1) "intro 4 shown" else "intro 5 shown",
             AnalyticsProvider.AMPLITUDE,
         )
+    }
+
+    /**
+     * Goes back to the previous screen and restores the answers given there. The answers on the
+     * screen being left are dropped, and the restored screen is reported as shown again.
+     *
+     * Returns false, and changes nothing, when there is no previous screen, so that the UI can
+     * handle the back press itself.
+     */
+    fun onBackClicked(): Boolean {
+        val previousState = stateFlow.value.previousState ?: return false
+        stateFlow.value = previousState
+        trackScreenShown(previousState.currentScreenData.id)
+        return true
     }
 
     fun onEvent(event: UiEvent) {
@@ -236,9 +252,9 @@
                         // screenContent (id 3), 2 to screenPrivacy (id 2), and 3 to screenSecurity
                         // (id 4). With nothing selected the state stays the same.
                         val nextState = when (currentState.selectedOptionId.firstOrNull()) {
-                            1 -> ScreenState(screenContent)
-                            2 -> ScreenState(screenPrivacy)
-                            3 -> ScreenState(screenSecurity)
+                            1 -> ScreenState(screenContent, previousState = currentState)
+                            2 -> ScreenState(screenPrivacy, previousState = currentState)
+                            3 -> ScreenState(screenSecurity, previousState = currentState)
                             else -> currentState
                         }
                         // This also runs when the state did not change, so a continue click with
